The consent tests only cover a single tap per choice, plus one case where "no ads" follows "personalized". Nothing checks that a personalized or non-personalized choice made after switching away from another option is the one that counts. Nothing checks that moving away from "no ads" keeps the app open, or that the three options stay mutually exclusive. The layout check also stops at the first radio button. The suite should cover a change of mind before OK, check the whole option stack, and state the precondition of a fresh consent dialog each time one is answered.

Today `choose` takes the `main` instance but never uses it. It fetches the latest alert dialog, asserts it is showing, clicks each radio button passed in, presses the positive button, idles, and asserts the dialog is gone. Its doc comment says it "Starts the app", which is not true: every test calls `Host.start()` itself and only then hands the activity to `choose`. So the helper checks nothing about the consent panel it answers. It also never looks at which option is actually checked when OK is pressed.

Whether the options are mutually exclusive is checked in one place only. In `noAdsClosesTheApp`, after `choose(m, m._radiobutton1, m._radiobutton3)` the test asserts `m._radiobutton1.getChecked()` is false. That covers one pair in one direction. Nothing asserts that `_radiobutton3` ended up checked, and no test switches toward a consenting option. That second gap matters more. A consent flow that remembers the first tap, or still closes the app because "no ads" was tapped at some point, would pass every current test.

I want the exclusivity check to apply to every call, so it belongs in `choose`. After the taps, and before OK, I check that exactly the last tapped button is checked and the other two are not. I do this before OK because pressing OK can finish the activity, and the no-ads path does. The checked state of the live dialog is clearest before that. A small `assertOnlyChecked(main, RadioButtonWrapper)` helper compares each of `_radiobutton1`, `_radiobutton2` and `_radiobutton3` against `expected == thatButton`. That keeps it to three assertEquals lines and avoids a branch per case. If `taps` is empty there is nothing to expect, so the check is skipped.

`choose` now also uses `m` to pin its precondition. The consent panel is shown and `m._adbanner.request` is still null. The first test already asserts both right after `Host.start()`, so this holds for every test that goes straight from start to `choose`. It also means the "no ad request before choosing" rule is checked in all tests, not just the first. I leave the explicit assertions in the first test alone. Nothing gets loosened, and they still document the fresh-start state where they stand.

Two new tests cover a change of mind. The first is `choose(m, m._radiobutton1, m._radiobutton2)`. It must leave `_radiobutton1` unchecked, the state at `STATE_NON_PERSONALIZED`, and a request with `nonPersonalized` true. The second is `choose(m, m._radiobutton3, m._radiobutton1)`. It must leave `_radiobutton3` unchecked, the state at `STATE_PERSONALIZED`, and `nonPersonalized` false. It must also leave `m.isFinishing()` false, because only "no ads" is meant to close main. Pressing OK there must not close the app just because the third option was touched first.

Here is what the same input does under each version. For `choose(m, m._radiobutton1, m._radiobutton3)` today, the helper clicks twice and presses OK without looking at the buttons. Afterwards the test only learns that `_radiobutton1` is false. With the new helper, the check before OK also requires `_radiobutton2` false and `_radiobutton3` true. For `choose(m, m._radiobutton3, m._radiobutton1)`, no test exists today. With the new test it must end as personalized consent, a banner request with `nonPersonalized` false, and a main that is not finishing.

The layout part of the first test only checks that `_radiobutton1` starts at or below the bottom of `_lblinfo3`. If the second or third button overlapped the one above, the panel would be unusable and the test would not notice. I add the same kind of check down the stack. `_radiobutton2.getTop()` must be at least `_radiobutton1.getTop() + getHeight()`, and likewise for `_radiobutton3` against `_radiobutton2`. These use the same getters the existing assertion uses.

Finally, the file header describes what the suite covers. I extend it to mention switching between choices before OK and the new duty of `choose`. I also fix the helper's doc comment so it no longer claims to start the app. No production names change, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent panel that main shows on a fresh start. They check its texts
  * and layout, then the three choices and what each one does to the ConsentManager state and to the
- * ad banner request. choose taps the given radio buttons and presses the dialog's OK.
+ * ad banner request, also when the user switches between choices before pressing OK. choose taps
+ * the given radio buttons, checks that only the last one tapped stays checked, and presses OK.
  */
 package briverel.tools.toyota;
 
@@ -22,15 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
-	/** Starts the app, taps the radio buttons in the consent dialog, then presses OK. */
+	/** Taps the radio buttons in the consent dialog of a freshly started main, then presses OK. */
 	private static void choose(main m, RadioButtonWrapper... taps) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertTrue(m._pnladmobconsens.getObject().isShown());
+		assertNull(m._adbanner.request);
 		for (RadioButtonWrapper radio : taps)
 			radio.getObject().performClick();
+		if (taps.length > 0)
+			assertOnlyChecked(m, taps[taps.length - 1]);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(10);
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that of the three choices exactly the given one is checked. */
+	private static void assertOnlyChecked(main m, RadioButtonWrapper expected) {
+		assertEquals(expected == m._radiobutton1, m._radiobutton1.getChecked());
+		assertEquals(expected == m._radiobutton2, m._radiobutton2.getChecked());
+		assertEquals(expected == m._radiobutton3, m._radiobutton3.getChecked());
 	}
 
 	@Test
@@ -43,6 +55,9 @@
 		assertTrue(m._lblinfo3.getText().contains("anytime for briverel.tools.toyota in the app settings"));
 		// The radio buttons must start below the last info text.
 		assertTrue(m._radiobutton1.getTop() >= m._lblinfo3.getTop() + m._lblinfo3.getHeight());
+		// The three choices are stacked in order without overlapping.
+		assertTrue(m._radiobutton2.getTop() >= m._radiobutton1.getTop() + m._radiobutton1.getHeight());
+		assertTrue(m._radiobutton3.getTop() >= m._radiobutton2.getTop() + m._radiobutton2.getHeight());
 		// No ad request is made before the user has chosen.
 		assertNull(m._adbanner.request);
 		choose(m, m._radiobutton1);
@@ -60,6 +75,27 @@
 	}
 
 	@Test
+	public void switchingToNonPersonalizedAfterPersonalizedKeepsTheLastChoice() throws Exception {
+		main m = Host.start();
+		// Only the option checked when OK is pressed counts, not the one tapped first.
+		choose(m, m._radiobutton1, m._radiobutton2);
+		assertFalse(m._radiobutton1.getChecked());
+		assertEquals(ConsentManager.STATE_NON_PERSONALIZED, starter._consentmanager.getConsentState());
+		assertTrue(m._adbanner.request.nonPersonalized);
+	}
+
+	@Test
+	public void switchingAwayFromNoAdsKeepsTheAppOpen() throws Exception {
+		main m = Host.start();
+		// Tapping the first option after the third unchecks the third, so main does not finish.
+		choose(m, m._radiobutton3, m._radiobutton1);
+		assertFalse(m._radiobutton3.getChecked());
+		assertEquals(ConsentManager.STATE_PERSONALIZED, starter._consentmanager.getConsentState());
+		assertFalse(m._adbanner.request.nonPersonalized);
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void noAdsClosesTheApp() throws Exception {
 		main m = Host.start();
 		// Tapping the third option after the first unchecks the first. The state stays unknown, no
